On the settings screen the remote SSID, social refresh and social timeout spinners all load their stored values, but nothing the user picks in them is ever saved. Pressing Save writes only the operator name, APRS interval, SSID and posting flag. Changes to these three spinners are silently dropped, and the old values come back the next time the screen opens. Save should store the chosen remote SSID, refresh interval and timeout in the same columns and on the same minute scale they are read from. That way each spinner keeps the choice the user made.

Right now onStart reads nine columns from the single auxsettings row, including refresh, timeout and remotessid. It turns refresh and timeout into spinner positions through two switch statements and passes remotessid straight to setSelection on remoteSSIDSpinner. The screen therefore shows the stored values for all three. The remote SSID spinner even has a listener that copies the chosen position into remotessid, just as the SSID spinner does for ssid.

The break happens in onSubmitClick. Its ContentValues holds opname, aprsfreq, ssid and postaprs, and nothing else. The update goes to every row with a null where clause, so the refresh, timeout and remotessid columns are never touched. Take a stored remotessid of 3 with a user who picks 7 and presses Save. The column stays at 3, ListResults is reopened, and the next visit to the screen shows 3 again. Refresh has a second gap on top of that: socialRefreshSpinner and socialTimeoutSpinner have no item-selected listener at all. So socialRefresh and socialTimeout only ever hold what the cursor returned, and nothing could pass a new choice to Save even if Save tried to write it.

The remote SSID needs only one more value in onSubmitClick. Its listener already keeps the field current, and position equals value because the list runs "0" to "15".

Refresh and timeout need listeners that reverse the mapping onStart uses. The stored columns hold minutes, not positions. The refresh switch maps 2, 5, 10, 15 and 0 to positions 0 to 4. The timeout switch maps 15, 30, 45, 60, 120 and 0 to positions 0 to 5. Each listener turns the position back into minutes and writes it to socialRefresh or socialTimeout. This matches what the aprsFreqSpinner listener already does for aprsFreq, and it leaves the column format exactly as whatever else in the app reads it expects. I will not store the index fields socialRefreshIndex or socialTimeoutIndex. Those are positions, and anything else reading the columns would misread them as minutes.

I register the new listeners in onStart next to the others, before the cursor is read. That keeps the existing order the class comment describes: the fields are first set from the database and then the setSelection calls may fire the listeners again. For every known value the round trip is an identity. A stored refresh of 10 selects position 2, and position 2 maps back to 10, so firing the listener on load changes nothing. Only the user's own selection moves the field.

The listeners still need a fallback for positions outside the known ranges. The spinners probably get their entries from the layout, since no adapter is set for them here. I make each fallback match the switch default in onStart: 5 minutes for refresh (the value behind position 1) and 45 minutes for timeout (the value behind position 2). With that choice, a position that onStart itself picked as the "unrecognised" fallback reads back the same way.

That fallback brings one edge case, and I want it stated in the comments. Suppose the refresh column holds an unexpected value such as 7. The switch picks position 1. When the listener fires for that selection it sets socialRefresh to 5, and Save then stores 5 instead of 7. I accept this: the screen shows 5 minutes, and storing what the screen shows is the least surprising outcome. The timeout side works the same way, with an unknown value such as 50 showing as position 2 and being read back as 45. The comments on the two switches today only say which position an unknown value selects. I extend them to say what the listener reads back, so they describe the new round trip.

Battery saver handling and the APRS fields stay as they are. The forced aprsfreq of 30 when the toggle is on is a separate concern, and so is the confirmation toast text. onCancelClick still writes nothing, so leaving through Cancel still throws away spinner changes, as it should. Re-reading the database in onStart still replaces unsaved choices when the user comes back from another screen, as the onStart comment says. That covers the new fields in the same way, because they are reassigned from the cursor there.

Callers do not change. The test that drives the screen calls onSubmitClick with a null view. The method still ignores its argument, so that call keeps working. It just results in three more columns in the update. LocationSettings starts this activity through a plain Intent, which does not depend on any of this.

Two comments have to change. The javadoc on onSubmitClick lists what Save stores, and it needs to name the remote SSID, refresh and timeout as well. The socialRefresh and socialTimeout fields have no comment today. I give them one like the aprsFreq field has, saying they hold minutes on the stored scale and not the spinner position. That is the distinction that makes the new listeners necessary.

A test should pin down the round trip for each spinner. With a stored refresh of 10, selecting position 3 and saving should leave 15 in the refresh column. With a stored timeout of 30, selecting position 4 and saving should leave 120. Selecting position 11 on the remote SSID spinner should store 11. A further case should check that opening and saving without touching anything leaves every known refresh and timeout value unchanged, including the 0 entries at the last positions. That guards against an off-by-one between the switches and the listeners. One more case could seed an unknown refresh of 7 and confirm that 5 is what gets stored once the selection has been delivered.

@@ -80,6 +80,10 @@
     private int aprsFreq;
     private int remotessid;
 
+    /**
+     * Minutes as stored in the timeout and refresh columns, not spinner positions. onStart reads
+     * them and the timeout and refresh listeners turn the chosen position back into minutes.
+     */
     private int socialTimeout;
     private int socialRefresh;
     private int joinBETACB;
@@ -354,6 +358,100 @@
                 // Same as the SSID list: the position equals the remote SSID value.
                 remotessid = position;
 
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+
+        });
+
+        // refresh listener
+        socialRefreshSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
+
+            // Reverse of the refresh mapping below: position 0 gives 2 minutes, position 3 gives
+            // 15 and position 4 gives 0. Any other position falls back to 5, the value behind
+            // position 1.
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+                switch (position) {
+
+                    case 0:
+                        socialRefresh = 2;
+                        break;
+
+                    case 1:
+                        socialRefresh = 5;
+                        break;
+
+                    case 2:
+                        socialRefresh = 10;
+                        break;
+
+                    case 3:
+                        socialRefresh = 15;
+                        break;
+
+                    case 4:
+                        socialRefresh = 0;
+                        break;
+
+                    default:
+                        socialRefresh = 5;
+                        break;
+
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+
+        });
+
+        // timeout listener
+        socialTimeoutSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
+
+            // Reverse of the timeout mapping below: position 0 gives 15 minutes, position 4 gives
+            // 120 and position 5 gives 0. Any other position falls back to 45, the value behind
+            // position 2.
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+                switch (position) {
+
+                    case 0:
+                        socialTimeout = 15;
+                        break;
+
+                    case 1:
+                        socialTimeout = 30;
+                        break;
+
+                    case 2:
+                        socialTimeout = 45;
+                        break;
+
+                    case 3:
+                        socialTimeout = 60;
+                        break;
+
+                    case 4:
+                        socialTimeout = 120;
+                        break;
+
+                    case 5:
+                        socialTimeout = 0;
+                        break;
+
+                    default:
+                        socialTimeout = 45;
+                        break;
+
+                }
             }
 
             @Override
@@ -387,7 +485,8 @@
         switch (socialRefresh) {
 
             // Refresh minutes map to positions as 2→0, 5→1, 10→2, 15→3 and 0→4. An unrecognised
-            // value such as 7 selects position 1.
+            // value such as 7 selects position 1, which the refresh listener reads back as 5 when
+            // it fires, so Save then stores 5.
             case 0:
                 socialRefreshIndex = 4;
                 break;
@@ -416,7 +515,7 @@
         // set timeout spinner
         switch (socialTimeout) {
             // Timeout minutes map to positions as 15→0, 30→1, 45→2, 60→3, 120→4 and 0→5. Any other
-            // value selects position 2.
+            // value selects position 2, which the timeout listener reads back as 45 when it fires.
             case 0:
                 socialTimeoutIndex = 5;
                 break;
@@ -541,8 +640,9 @@
     }
 
     /**
-     * Saves the operator name, interval, SSID and posting flag, shows an APRS confirmation, sets
-     * the shared battery saver flag, reopens ListResults and finishes this activity.
+     * Saves the operator name, interval, SSID, remote SSID, refresh and timeout minutes and the
+     * posting flag, shows an APRS confirmation, sets the shared battery saver flag, reopens
+     * ListResults and finishes this activity.
      */
     public void onSubmitClick(View v) {
 
@@ -559,6 +659,11 @@
         }
 
         values.put("ssid", ssid);
+        values.put("remotessid", remotessid);
+
+        // Stored in minutes, on the same scale onStart reads, not as spinner positions.
+        values.put("refresh", socialRefresh);
+        values.put("timeout", socialTimeout);
 
         if (aprsPostCB.isChecked()) {
             values.put("postaprs", 1);
